The start-date picker always offers exactly ten years after the activity's start date, and that span is fixed in the click handler. Some screens need a shorter or longer range. The span should be settable per listener, stay ten years by default, and reject spans that would leave no usable range.

Today onClick copies activity.startDate into a Calendar, calls cal.add(1, 10), and passes startDate and the result to dpv.init as the picker's bounds. The literal 10 is the only thing that decides how far ahead the user may pick. A screen that needs a shorter range, such as a five-year planning window, or a longer one cannot get it without a second copy of this listener. The header comment and the comment above cal.add also state ten years as a fixed fact.

I want to keep the single existing call site in EventDialogCallbacks compiling and behaving exactly as it does now. So the current ten-argument constructor stays and delegates to a new constructor that takes the span as an extra int, passing a DEFAULT_YEAR_SPAN of 10. The span is kept in a final field, and onClick reads this.yearSpan instead of the literal. I considered reading the span from the activity instead, but the range belongs to this listener's setup, not to activity state. Putting it on the activity would also mean defining fields elsewhere.

A span below 1 makes no sense here. With 0, maxDate equals startDate, and a negative span puts the upper bound before the lower one, which the picker's init probably rejects at click time, far from the cause. I reject it in the constructor with an IllegalArgumentException so the mistake shows where the listener is built. The leap-day behaviour still comes from Calendar. A start of 29 February 2024 with the default span gives 28 February 2034 as before, while a span of 4 gives 29 February 2028, because the target year is a leap year. The comments are reworded to say yearSpan instead of ten.

A test should pin down three things. The old constructor still produces a maxDate ten years after startDate. A custom span such as 4 moves maxDate accordingly, including the 29 February case. Constructing with 0 or a negative span throws. The labels, the selectedRange handling and the panel visibility are untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens the shared date picker for the range from the activity's startDate up to ten years later,
- * then selects and scrolls to the activity's minDate. The month, day and year labels are filled
+ * Opens the shared date picker for the range from the activity's startDate up to a configurable
+ * number of years later (ten by default), then selects and scrolls to the activity's minDate. The
+ * month, day and year labels are filled
  * from that minDate, each formatted in General.timeZone with the default locale. The clicked tab's
  * id is saved in activity.selectedRange. Only the month panel stays visible, and the first, share
  * and export buttons are hidden.
@@ -30,11 +31,24 @@
     final RelativeLayout dayPanel;
     final RelativeLayout yearPanel;
     final RelativeLayout extraPanel;
+    static final int DEFAULT_YEAR_SPAN = 10;
+    final int yearSpan;
 
     StartDateClickListener(EventDialogCallbacks host, DatePickerView datePicker, TextView tabView,
                            TextView monthLabel, TextView dayLabel, TextView yearLabel,
                            RelativeLayout monthPanel, RelativeLayout dayPanel,
                            RelativeLayout yearPanel, RelativeLayout extraPanel) {
+        this(host, datePicker, tabView, monthLabel, dayLabel, yearLabel, monthPanel, dayPanel,
+                yearPanel, extraPanel, DEFAULT_YEAR_SPAN);
+    }
+
+    StartDateClickListener(EventDialogCallbacks host, DatePickerView datePicker, TextView tabView,
+                           TextView monthLabel, TextView dayLabel, TextView yearLabel,
+                           RelativeLayout monthPanel, RelativeLayout dayPanel,
+                           RelativeLayout yearPanel, RelativeLayout extraPanel, int yearSpan) {
+        if (yearSpan < 1) {
+            throw new IllegalArgumentException("yearSpan must be at least 1");
+        }
         this.host = host;
         this.datePicker = datePicker;
         this.tabView = tabView;
@@ -45,6 +59,7 @@
         this.dayPanel = dayPanel;
         this.yearPanel = yearPanel;
         this.extraPanel = extraPanel;
+        this.yearSpan = yearSpan;
     }
 
     @Override
@@ -53,10 +68,10 @@
         CalendarActivity activity = this.host.activity;
 
         cal.setTime(activity.startDate);
-        // Calendar field 1 is YEAR, so maxDate falls on the same day and month ten years after
-        // startDate; a 29 February start becomes 28 February when the target year is not a leap
-        // year.
-        cal.add(1, 10);
+        // Calendar field 1 is YEAR, so maxDate falls on the same day and month yearSpan years
+        // after startDate; a 29 February start becomes 28 February when the target year is not a
+        // leap year.
+        cal.add(1, this.yearSpan);
         Date minDate = activity.startDate;
         Date maxDate = cal.getTime();
 
